While a log file is open, the logger wakes the main thread every second for five minutes just to print a "wait" line, although only closing the file at the end matters. Remove that recurring main-thread work and its log output. Each file must still be closed automatically on the main thread, after five minutes of uptime; time in deep sleep need no longer count.

When a new log file is created, the code posts a Runnable to the main looper, and that Runnable starts a CountDownTimer with a length of DURATION and an interval of 1000 ms. The only useful work is in onFinish, which closes fileBuf. onTick does nothing except write "loggerTimer: wait" to logcat. With DURATION at 300000 ms, one file costs about 300 main-thread wake-ups and as many log calls, and this repeats for every file opened during continuous logging. The UI thread pays for that while the logger gains nothing from it.

All that is needed is one callback after DURATION, and the Handler already created here can deliver it through postDelayed. I considered keeping CountDownTimer and raising its interval to DURATION, but it would still deliver a pointless first tick and keep an extra object and a nested post for a single event. Moving the close to a background thread would be a larger change to threading, so I leave the close on the main looper, with the same "Finish loggerTimer: closeFile" message and the same IOException handling.

There is one difference in timing. CountDownTimer computes its end from elapsedRealtime, which advances during deep sleep, whereas postDelayed counts uptimeMillis, which does not. Suppose a file is opened, the device stays awake for 100 s and then sleeps for 250 s. At present the timer finds its 300 s used up shortly after wake-up and closes the writer. With postDelayed, 200 s of awake time remain before the close. I think this is the better clock: files are named from uptime, and rotation is probably measured in uptime too, so an early close could leave buf pointing at a closed writer before the next file is due. The cost is that buffered text may reach disk later in wall-clock time on a device that sleeps a lot.

Without sleep the result is the same. For a file opened at uptime 123456, the present code ticks about once a second and closes the writer at roughly 423456. The new code is silent until roughly 423456 and then closes the same writer. The callback must still capture fileBuf rather than read buf, because a later rotation reassigns buf. If rotation has already closed that writer, the second close has no effect, as it does today.

The CountDownTimer import becomes unused and goes, and the comments that describe a countdown timer need to match the single delayed callback. A test should advance the main looper by just under DURATION and check that the writer is still open, then pass DURATION and check that the text is in the file. WatchNotificationTest locates the log through LAST_FILE_NAME, which keeps its value; whether that test relies on the timer in any way still has to be checked.

@@ -2,13 +2,13 @@
  * Appends text to log files in the app's external cache directory, or under /sdcard when external
  * storage is not mounted, and starts a new file named from uptime when none is open yet or the
  * current one is too old. appendLog opens each file lazily and stores its writer in the shared
- * buf. The old writer is closed either by closeFile during rotation or by a main-thread countdown
- * timer that closes that period's writer after DURATION. buf is lateinit, so closeFile must not
+ * buf. The old writer is closed either by closeFile during rotation or by a single delayed
+ * main-thread callback that closes that period's writer after DURATION of uptime.
+ * buf is lateinit, so closeFile must not
  * run before appendLog has opened a file.
  */
 package com.teltario.mbsw.vivowatch_2.kotlin
 
-import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -54,30 +54,21 @@
                     log_file.createNewFile()
                     Log.d(TAG, "Create file.");
                     buf = BufferedWriter(FileWriter(log_file, true))
-                    // The timer captures this period's writer, so a later rotation that reassigns
+                    // The callback captures this period's writer, so a later rotation that reassigns
                     // buf does not change which writer it closes.
                     val fileBuf = buf
-                    // Close the file again once the logging period has elapsed
-                    Handler(Looper.getMainLooper()).post(
+                    // Close the file again once the logging period has elapsed. The Runnable runs
+                    // once on the main looper, after 300000 ms of uptime, with no wake-ups before.
+                    Handler(Looper.getMainLooper()).postDelayed(
                         Runnable {
-                            // The timer is created inside the posted Runnable, so it runs on the
-                            // main looper, where CountDownTimer delivers its callbacks. It ticks
-                            // once a second for 300000 ms and then closes the captured writer.
-                            val loggerTimer = object : CountDownTimer(DURATION, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    Log.d(TAG, "loggerTimer: wait")
-                                }
-
-                                override fun onFinish() {
-                                    Log.d(TAG, "Finish loggerTimer: closeFile")
-                                    try {
-                                        fileBuf.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }.start()
-                        }
+                            Log.d(TAG, "Finish loggerTimer: closeFile")
+                            try {
+                                fileBuf.close()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
+                        },
+                        DURATION
                     )
                 } catch (e1: IOException) {
                     e1.printStackTrace()
